List screens built on this base fragment have no way to react on the UI thread once a refresh or load-more has delivered its items. A screen that wants to update an empty message or a counter has to post to the UI thread itself. Screens should optionally be told when loading ends, and whether it was a refresh or a load-more. Screens that ignore this must behave as before.

When a load ends, the fragment posts a Runnable through getActivity().runOnUiThread. That Runnable notifies the adapter and then switches on loadType to do its own cleanup. Nothing in that sequence gives a subclass a turn. The overridable methods near bindViews are about tying views and adapters together, not about a load that has just finished. A screen with a label that depends on the items therefore needs its own trip to the UI thread. NotificationFragment and HealthExaminationFragment both call getActivity().runOnUiThread themselves, probably for work of this sort.

I want an empty protected method, in the same style as bindViews, that subclasses override only if they care. An abstract method would force every existing screen to change, and a listener with a setter would be heavy for something only the subclass itself needs. One method with a boolean is enough, because the Runnable already knows the load type: 2 means load-more, so loadType == 2 is exactly the value to pass. I call it onItemsLoaded, and I still have to check that no subclass already declares a method with that signature.

The call belongs right after adapter.notifyDataSetChanged() and before the switch. At that point the list has been told about the new items, so an override works from the same state the adapter has. The cost is that the footer or spinner cleanup comes later, so an exception in an override could prevent it. I catch the exception around the call and hand it to MISACommon.handleException, after which the switch still runs. On a refresh the swipe spinner can still be showing when the method is called, and the method's comment should say so.

Two further cases need care. The Runnable is posted from a worker thread, so the fragment may be detached by the time it runs. An override would very likely use the activity, so I skip the call when getActivity() returns null. The other case is a load that throws: such exceptions are only logged, and the UI step still follows. The method is therefore a signal that loading has ended, not that it succeeded, and its comment has to say that too.

Take a refresh, loadType 3, that leaves no items. Under the present lines the adapter is notified and the switch runs, so an empty message stays as it was unless the screen posts its own update. Under the new lines onItemsLoaded(false) runs in between and can show the message. For a load-more, loadType 2, the argument is true and the footer is removed afterwards. A screen with no override gets an empty call and the same results as today. A test should pin down the argument for both types, that the call happens on the UI thread after the adapter is notified, that a throwing override still lets the footer go away, and that a detached fragment gets no call.

@@ -79,6 +79,21 @@
 	 * Tie the views and adapters together.
 	 */
 	protected void bindViews(View view) {
+	}
+
+	/**
+	 * Called on the UI thread when a refresh or load-more has ended, right after
+	 * the adapter is notified. Override it to update views that depend on the
+	 * items, such as an empty message or a counter.
+	 * <p>
+	 * It also runs when loadData or loadMoreData threw, because those exceptions
+	 * are only logged. It is not called once the fragment is detached. The
+	 * load-more footer or the swipe spinner may still be showing at this point.
+	 * 
+	 * @param loadedMore
+	 *            true after a load-more, false after a refresh
+	 */
+	protected void onItemsLoaded(boolean loadedMore) {
 	}
 
 	/**
@@ -210,6 +225,16 @@
 					@Override
 					public void run() {
 						adapter.notifyDataSetChanged();
+						// The fragment may have been detached since this was posted, so
+						// the hook is skipped without an activity. A failure in it is
+						// reported, and the footer or spinner is still cleared below.
+						if (getActivity() != null) {
+							try {
+								onItemsLoaded(loadType == 2);
+							} catch (Exception e) {
+								MISACommon.handleException(e);
+							}
+						}
 						switch (loadType) {
 						case 2:
 							// Removes the footer and re-arms load-more.
